Edits made on the change-delivery screen are lost whenever Android recreates the activity, for example on rotation or when the process is killed in the background. A newly chosen delivery date goes back to the order's original date, and a newly picked address disappears. If the screen is recreated while the user is in the address list, the returned address is ignored entirely. The chosen date, the picked address and the pending address request should survive recreation. That way, what the user sees and what gets sent on confirm still match what they chose.

This screen holds everything the user has chosen so far only in instance fields. The picked date lives in mYear and is mirrored into mQhChangeTime and mInstanceSelect. The address picked in AddressActivity lives in mLb and is painted into the three contact views. The request code used to launch the address list is held in mRequestCode, which is set to 1000 just before startActivityForResult. None of these values is written to the saved instance state.

A configuration change or process death therefore rebuilds the screen from the intent alone. init runs again, reads send_time from the "INFO" extra, and overwrites mYear with the original date. mLb starts out null again, so the contact views go back to the order's receive_* fields. The user loses both edits without any sign that it happened, and confirm sends where "2" with the original date.

The request code case is worse because the loss is invisible even at the moment it happens. Suppose the user taps the info row, so mRequestCode becomes 1000, and then rotates the device while AddressActivity is on top. This screen is destroyed and recreated underneath. When the pick comes back, onActivityResult sees requestCode 1000 and resultCode 1, but mRequestCode in the new instance is 0. The check resultCode == 1 && requestCode == mRequestCode fails, and the chosen address is dropped. Under the new code, mRequestCode is restored to 1000 before the result arrives, so the comparison holds and the address is applied.

That ordering matters, so I rely on the platform's lifecycle. On recreation, onCreate runs, then onStart, then onRestoreInstanceState. Pending activity results are delivered after that and before onResume. Restoring mRequestCode in onRestoreInstanceState is early enough. A fresh result from AddressActivity then overrides any address restored from the bundle, which is what the user expects, because the newer pick wins.

I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle inside init. init takes no Bundle. BaseActivity probably calls it from its own onCreate after binding the views, and changing that signature would touch a shared base class that other screens depend on. onRestoreInstanceState is only called when there is saved state. It runs after init has already filled the views from mSb, so it only has to overlay what the user changed. By then the ButterKnife fields are bound, so setting text on mQhChangeTime and the contact views is safe.

I considered storing mInstanceSelect directly, but Calendar is cumbersome in a bundle, and mYear is already the source of truth. setCalendar derives mInstanceSelect from mYear, and confirm reads the date from mQhChangeTime, which always holds mYear. Saving the string and replaying the same three steps init uses keeps a single path: assign mYear, setCalendar, then set the text. A restored date then behaves exactly like a freshly picked one. Reopening the picker starts from it, and confirm sends it.

The address is an AddrBean.ListBean. It already travels through an Intent via getSerializableExtra, so it is Serializable and can go into the bundle with putSerializable. Restoring it means assigning mLb and repainting the three contact views. That repainting currently exists only inline in onActivityResult. I pull it into a small private method that takes the address and writes nickname, phone and the getString(R.string.收货地址) prefix followed by province, city, area and address. onActivityResult and the restore path then both call it, so the two can never format the address differently. The unused local id in that block goes away with the move.

The keys are private constants inside this class. They are never sent to a server or persisted beyond the framework's own instance state, so no protocol or stored format is affected. Nothing outside the class changes. The intent extra "INFO" that CycleSendRemainActivity supplies is read exactly as before, and the "WHERE" extra and the request code value stay as they are. The generated view binding still calls onClickView with the same signature.

The two check boxes need no code. CompoundButton saves and restores its checked state on its own when the view has an id, and both have ids (qh_cb and qh_cb_addr). They probably already survive rotation, which is why only the TextView content and the field state were being lost. A plain TextView does not freeze its text by default, so mQhChangeTime would not come back on its own.

Take a first example. The order's send_time formats to "2024-05-10", the user picks 12 June in the picker, so formatDayTime gives "2024-06-12", and then the device rotates. Today, init sets mYear back to "2024-05-10" and confirm would send that date. With saved state, onRestoreInstanceState reads "2024-06-12" and setCalendar sets mInstanceSelect to year 2024, month index 5, day 12. The text shows "2024-06-12", and confirm sends it.

For a second example, the user picks an address with id 42, rotates, and confirms. Today mLb is null after recreation, so where is "2" and the address id argument is "". After the change, mLb is restored, so where is "3" and the address id is "42". The contact views also show that address rather than the order's original receiver.

Some edge cases stay as they are, and I leave them alone deliberately. mInstanceNow is taken afresh in init, so a date restored a day later could sit before the new lower bound of the picker. That is the same situation as an old send_time today, and changing the picker range is a separate concern. If onActivityResult receives a null address, mLb still becomes null while the views keep whatever they showed. That is existing behaviour, and the restore path does not make it worse. I only restore the address when the bundle actually holds one, so a saved null never wipes the contact details that init just filled.

The comments need mending. The mInstanceSelect comment says it is kept in step only after the initial load and after each pick, and it now also happens after a restore. The mRequestCode and mLb comments should say that their values are carried across recreation, because a reader would otherwise assume they reset.

A test should pin a few things down. Recreating the activity with the "Don't keep activities" developer option, or with ActivityScenario.recreate, should keep a picked date in mQhChangeTime and keep a picked address in the contact views. A recreation while AddressActivity is on top, followed by a result with code 1, should still apply the address. The saved request code should be 1000. Another check should confirm that a screen with no edits restores to the order's own date and contact details, exactly as before.

@@ -9,6 +9,7 @@
 package com.ixlaria.liaofan.ui.activity.cycle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,8 +39,15 @@
 public class ChangeQiHaoAddrActivity extends BaseActivity {
     private static final String TAG = "ChangeQiHaoAddrActivity";
     /**
+     * Keys for the unsent edits kept in the saved instance state, so a recreated screen shows
+     * and sends what the user had already chosen.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_ADDR = "STATE_ADDR";
+    private static final String STATE_REQUEST_CODE = "STATE_REQUEST_CODE";
+    /**
      * Date the picker opens on. It is kept in step with mYear by setCalendar after the initial
-     * load and after each pick.
+     * load, after each pick and after saved state is restored.
      */
     private Calendar mInstanceSelect;
     /**
@@ -76,12 +84,14 @@
     private CycleNumBean.ListBean mSb;
     /**
      * Set to 1000 just before AddressActivity is launched. onActivityResult ignores any result
-     * whose request code differs.
+     * whose request code differs. It is kept in the saved instance state, so a result that comes
+     * back after this screen was recreated still matches.
      */
     private int mRequestCode;
     /**
      * Address returned from AddressActivity. It stays null until one comes back, and while null
-     * the confirm call sends no address id.
+     * the confirm call sends no address id. A picked address is kept in the saved instance state
+     * and shown again when the screen is recreated.
      */
     private AddrBean.ListBean mLb;
 
@@ -121,6 +131,18 @@
         mQhDetailedAddr.setText(getString(R.string.收货地址) +
                 sb.getReceive_province() + sb.getReceive_city() + sb.getReceive_area()
                 + sb.getReceive_address());
+    }
+
+    /**
+     * Shows a picked address in the contact views. Used both for a fresh result from
+     * AddressActivity and for an address restored from saved state, so both look the same.
+     */
+    private void setAddrInfo(AddrBean.ListBean lb) {
+        mQhNickname.setText(lb.getUser_name());
+        mQhPhone.setText(lb.getPhone());
+        mQhDetailedAddr.setText(getString(R.string.收货地址) +
+                lb.getProvince() + lb.getCity() + lb.getArea()
+                + lb.getAddress());
     }
 
     /**
@@ -234,14 +256,50 @@
             // A null address leaves the order's original contact details on screen, and confirm
             // still sends where "2".
             if (mLb != null) {
-                int id = mLb.getId();
-                mQhNickname.setText(mLb.getUser_name());
-                mQhPhone.setText(mLb.getPhone());
-                mQhDetailedAddr.setText(getString(R.string.收货地址) +
-                        mLb.getProvince() + mLb.getCity() + mLb.getArea()
-                        + mLb.getAddress());
+                setAddrInfo(mLb);
             }
         }
     }
 
+    /**
+     * Keeps the user's unsent choices: the date text, the picked address and the pending request
+     * code. The check boxes keep their checked state on their own through their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        if (mYear != null) {
+            outState.putString(STATE_DATE, mYear);
+        }
+        if (mLb != null) {
+            outState.putSerializable(STATE_ADDR, mLb);
+        }
+    }
+
+    /**
+     * Runs after init has filled the views from the order entry, and before a pending result is
+     * delivered to onActivityResult, so a newer pick from AddressActivity still wins over the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            mYear = date;
+            // Same steps as a pick in showDate, so the picker reopens on the restored date.
+            setCalendar();
+            mQhChangeTime.setText(mYear);
+        }
+        AddrBean.ListBean lb =
+                (AddrBean.ListBean) savedInstanceState.getSerializable(STATE_ADDR);
+        // Without a saved address the order's own contact details from init stay on screen.
+        if (lb != null) {
+            mLb = lb;
+            setAddrInfo(mLb);
+        }
+    }
+
 }
